The home cases picture is scaled to the height of its draw area and pinned to the right. When the scaled picture is wider than the area, it keeps painting past the left edge and can cover whatever sits beside it. Keep the drawing inside its area, with the overflow cut off on the left. Pictures that already fit must keep their size and position.

drawHomeCasesBitmap derives a single scale from the draw height and the bitmap height, then applies it to both axes around the top-right corner. That guarantees a vertical fit, but nothing compares the resulting width with the width of the draw area. A DrawScope does not limit drawing to its own size by default, so whatever sticks out on the left is really painted there. Whether a caller already clips still has to be checked, but the helper should not depend on that.

Take an area 300 wide and 200 high with a bitmap of 200 by 100. The scale is 2 and the image is placed at x = 100, which the scaling around x = 300 moves to x = -100. Today the picture therefore covers -100 to 300, a strip of 100 pixels outside the area. With a clip to the area, only 0 to 300 is painted. With a bitmap of 100 by 100 in the same area, the picture covers 100 to 300 both before and after, because the clip touches nothing.

I considered lowering the scale so that the width fits too. That would leave a gap at the bottom and break the rule that the picture fills the height, so cropping on the left is the better match for a picture pinned to the right. The order matters: the clip has to be set before the scale. If it came afterwards, the rectangle from 0 to 300 would itself be scaled around the right edge and reach from -300 to 300, which would cut nothing in the first example.

The present block saves the canvas, transforms it, draws, and restores both canvas and size by hand. Adding a clip call inside it would also work, but this is the very sequence that withTransform in the drawing library provides, with the transforms in one block and the drawing in another. Using it puts the clip and the scale next to each other in the order that counts, and both are undone together. One point needs checking: the present code restores in a finally block. Recent versions of withTransform do the same, and I should confirm that for the version the project builds against. The scale, the pivot and the image offset keep their formulas.

A test should draw into a canvas larger than the area, with the area shifted away from the left border, and use the 200 by 100 bitmap. It should assert that the pixels left of the area keep their background while those inside show the right-hand part of the picture. A second case with the 100 by 100 bitmap should pin down the span from 100 to 300. Drawing something afterwards in the same scope, outside the area, would show that neither clip nor scale leaks into later drawing.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.IntSize
 import com.garnolio.kimi.proto.kimi.chat.v1.KimiPlus
 import com.garnolio.kimichat.chat.model.MessageItem
@@ -34,32 +35,21 @@
 }
 
 // Scales the bitmap to the draw height around the top-right corner and draws it right-aligned.
+// A scaled bitmap wider than the draw area is cut off at the area's left edge.
 private fun drawHomeCasesBitmap(bitmap: ImageBitmap, drawScope: DrawScope) {
     // Float ratio of draw height to bitmap height. For example, a 200px area and a 100px bitmap
     // give a scale of 2.
     val scale = drawScope.size.height / bitmap.height
     val transformPivot = Offset(drawScope.size.width, 0f)
 
-    drawScope.drawContext.apply {
-        val previousSize = size
-        canvas.save()
-        // Restoring in finally undoes the scale even if drawing throws, so it does not carry into
-        // later drawing in this scope.
-        try {
-            transform.scale(scale, scale, transformPivot)
-            // An x of width minus bitmap width puts the bitmap's right edge on the pivot, and
-            // scaling about the pivot keeps it there.
-            drawScope.drawImage(
-                bitmap,
-                Offset(
-                    drawScope.size.width - bitmap.width,
-                    0f
-                )
-            )
-        } finally {
-            canvas.restore()
-            size = previousSize
-        }
+    drawScope.withTransform({
+        // Clip before scaling, otherwise the clip bounds would be scaled along with the bitmap.
+        clipRect()
+        scale(scale, scale, transformPivot)
+    }) {
+        // An x of width minus bitmap width puts the bitmap's right edge on the pivot, and
+        // scaling about the pivot keeps it there.
+        drawImage(bitmap, Offset(size.width - bitmap.width, 0f))
     }
 }
 
